The infinite pager can be told to jump to a given indicator, but it has no call for sliding one step forward or back. A screen with next and previous buttons has to know the pager's internal three-page layout to do that. Callers should be able to request an animated single step and learn whether it started.

The pager imitates endless paging with three pages: page 1 holds the current indicator, and pages 0 and 2 hold its neighbours. When a move settles on an edge page, the listener shifts the contents, moves the indicator one step and jumps back to page 1. The only indicator-level call beside this is setCurrentIndicator, which resets the adapter and refills its pages, so nothing slides. A caller who wants a button to behave like a swipe must select raw page 2 or 0 and rely on a layout the class otherwise hides.

I add showNextIndicator and showPreviousIndicator, both built on a small private slideToPage. Passing adapter.getNextIndicator() to setCurrentIndicator would be another route, but it resets everything and shows no movement. Selecting the neighbouring page with smooth scrolling lets the existing settle handling do the shift, so the rotation logic stays in one place. The slide has to be animated: an unanimated selection probably never reports the idle state that the shift waits for. For the same reason the Javadoc asks callers to wait until the pager is laid out.

With mCurrPosition at 1, showNextIndicator asks for page 2, starts the slide and returns true. Today the caller has to write setCurrentItem(2, true) to get that. A second tap while that slide is still running sees position 2 and asks for page 3, which is out of range, so it returns false and the running slide carries on. A previous step from position 0 asks for page -1 and is refused in the same way. Without an adapter both calls return false. From page 1, a previous step may reach page 0 even at the start of the data, just as a swipe can.

A test should pin down the return values at positions 0, 1 and 2, and check that one settled forward step moves the adapter's indicator exactly once. It should also check that a double tap moves it only once. LearningCardsActivity sets a listener and an adapter on this pager, and both calls keep working because I only add methods. Listeners probably receive the same callbacks as for a swipe, since the page selection goes through the same path. The header comment speaks only of a swipe settling on an edge page, so I widen it to cover steps made from code.

@@ -1,6 +1,7 @@
 /*
  * A view pager that imitates endless paging with three pages, where page 1 shows the current
- * indicator and pages 0 and 2 show its neighbours. When a swipe settles on an edge page, the
+ * indicator and pages 0 and 2 show its neighbours. A slide between pages starts with a swipe, or
+ * with showNextIndicator or showPreviousIndicator. When it settles on an edge page, the
  * listener shifts page contents inside the InfinitePagerAdapter and moves the current indicator
  * one step. It then refills the emptied edge page and jumps back to page 1 without animation.
  * setAdapter accepts only an InfinitePagerAdapter and wires this listener on the first call. The
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Slides one step forward, as a swipe would. Call it once the pager has been laid out.
+     *
+     * @return false if there is no adapter or no page on that side until a running slide settles
+     */
+    public final boolean showNextIndicator() {
+        return slideToPage(mCurrPosition + 1);
+    }
+
+    /** Slides one step back; otherwise the same as showNextIndicator. */
+    public final boolean showPreviousIndicator() {
+        return slideToPage(mCurrPosition - 1);
+    }
+
+    private boolean slideToPage(final int page) {
+        if (getAdapter() == null || page < 0 || page > 2) return false;
+        // The slide is animated so that the pager goes idle at its end and the contents shift.
+        setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
      * Can be used to move to a specified indicator.
      * The adapter is reset and its 3 pages are refilled from the new indicator.
      */
